The sign-in result and the SMS recovery calls each handle loading, success and failure with their own copy of the same branching, so a change to how progress or errors are shown has to be made twice and can easily drift. Sign-in and recovery should follow one shared path for these states, leaving only what really differs: what happens on success and which error text is shown. Nothing should change for the customer: a refused login still shows the server's description, other login failures the connection message, and each recovery step its own fixed message.

The observer on loginResult calls showProgress with whether the status is LOADING, then branches: SUCCESS stores the account and finishes, ERROR calls showError, and anything else does nothing. The onSuccess extension does the same thing in the same order for the recovery calls. The two blocks share their whole skeleton, down to the empty else branch. The activity therefore has two places that decide what a loading or failed request looks like, and nothing keeps them in step.

The reason sign-in does not already use the extension is its error parameter. onSuccess takes a string resource id, so it can only show one fixed text per call. Sign-in needs to look at the failed resource first: if its error is an AuthenticatorException it shows the resource's own message, and otherwise it shows splash__connecting_error. The success side is no obstacle, because the action already receives the data as a nullable value, which is all the sign-in code needs before its non-null assertion.

So I let the shared handler take a function from the failed resource to the text, and call that function only in the ERROR branch. The variant with a resource id stays as a thin overload that wraps getString and delegates. That way the recovery calls keep their short form and need no change. I could make every one of them pass a lambda instead, but that spreads noise over calls whose message never depends on the failure.

Another tempting option is to put the AuthenticatorException check inside the shared handler and keep the id parameter for everyone. That is shorter, but it changes behaviour: a recovery call that fails with that exception would start showing the server's message instead of its fixed one. The choice belongs to sign-in, so it stays next to sign-in. The overload gets a block body on purpose, since an expression body with an inferred return type that calls a function of the same name can trip the compiler's recursive type check.

Take a login that fails with an AuthenticatorException and the message "Blocked". Under the present lines showProgress gets false and showError gets "Blocked"; under the new ones the handler passes the same resource to the sign-in lambda, which returns "Blocked" as well. With an IOException in its place, both versions give the text of splash__connecting_error. For a recovery call with auth__code_wrong, a failure carrying the message "Expired" shows the auth__code_wrong text before and after, because the overload ignores the resource.

A few details have to survive the move. The message of a refused login may be null, so the function returns a nullable string and the null reaches showError just as it does today. A SUCCESS without data still throws at the assertion, now on the action's argument rather than on the resource's data field. Inside the success action the order stays as it is: the account is added and selected, push registration is told, the result bundle is set, and only then is finish called. The observer also keeps the activity as its lifecycle owner.

Two comments need attention. The header says that only the recovery calls are observed through onSuccess, and the handler's own description speaks of recovery alone and of a given message; both become incomplete once sign-in joins, so I reword them. The comment above the login observer, about LOADING, SUCCESS and ERROR, remains accurate and can stay. AccountAuthenticator starts this activity through an intent naming the class, and since the handler is private, nothing on that side is affected.

A test should pin down the part that could be lost by merging: a login ERROR with an AuthenticatorException shows the resource's message, a login ERROR with any other exception shows the connection text, and a recovery ERROR shows its fixed text even when the exception is an AuthenticatorException. A check that LOADING shows the progress bar for sign-in, and that SUCCESS finishes the activity with RESULT_OK, would cover the rest of the shared path.

@@ -4,7 +4,8 @@
  * AccountManager and marked selected, push registration is told, and a result Bundle is kept for
  * finish to deliver. Recovery chains three repository calls: sendCode stores a recovery token,
  * checkCode verifies the typed code and gets contract ids, and requestPassword asks for a new
- * password for one contract. Each call's LiveData is observed through onSuccess.
+ * password for one contract. The login result and each call's LiveData are observed through
+ * onSuccess.
  */
 package com.telredor.novosibirsk.ui.auth
 
@@ -92,31 +93,24 @@
 
         // The progress bar is shown only while LOADING. SUCCESS stores the account and closes the
         // form, and ERROR shows a message.
-        viewModel.loginResult.observe(this) {
-            showProgress(it.status == Resource.Status.LOADING)
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    // A SUCCESS must carry data with both tokens; the non-null assertions here and
-                    // in the next call throw otherwise.
-                    val (tokens, account) = it.data!!
-                    val credentials = viewModel.credentials!!
-                    // The account is added with its login, password, both tokens, name and company
-                    // flag, then marked as the selected account.
-                    AccountHelper.markAsSelected(accountManager, AccountHelper.addAccountExplicitly(accountManager,
-                        credentials.login, credentials.password, tokens.accessToken!!, tokens.refreshToken!!, account.name, account.isCompany))
-                    pushRegistrationStateHolder.onSignIn()
-                    // The result is set before finish, so finish hands it to the response instead
-                    // of cancelling.
-                    result = AccountAuthenticator.buildResultBundle(credentials.login, tokens)
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                // A refused login shows the server's description.
-                Resource.Status.ERROR -> showError(
-                    if (it.error is AuthenticatorException) it.message else getString(R.string.splash__connecting_error)
-                )
-                else -> {}
-            }
+        viewModel.loginResult.onSuccess({
+            // A refused login shows the server's description.
+            if (it.error is AuthenticatorException) it.message else getString(R.string.splash__connecting_error)
+        }) {
+            // A SUCCESS must carry data with both tokens; the non-null assertions here and
+            // in the next call throw otherwise.
+            val (tokens, account) = it!!
+            val credentials = viewModel.credentials!!
+            // The account is added with its login, password, both tokens, name and company
+            // flag, then marked as the selected account.
+            AccountHelper.markAsSelected(accountManager, AccountHelper.addAccountExplicitly(accountManager,
+                credentials.login, credentials.password, tokens.accessToken!!, tokens.refreshToken!!, account.name, account.isCompany))
+            pushRegistrationStateHolder.onSignIn()
+            // The result is set before finish, so finish hands it to the response instead
+            // of cancelling.
+            result = AccountAuthenticator.buildResultBundle(credentials.login, tokens)
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
@@ -194,17 +188,22 @@
         }
     }
 
-    /**
-     * The recovery calls share this handler: it shows progress while loading, runs the action on
-     * success and shows the given message on error. The observer is tied to this activity's
-     * lifecycle.
-     */
+    /** The recovery calls show one fixed message, whatever the failure is. */
     private fun <T> LiveData<Resource<T>>.onSuccess(errorMessage: Int, action: (T?) -> Unit) {
+        onSuccess({ getString(errorMessage) }, action)
+    }
+
+    /**
+     * Sign-in and the recovery calls share this handler: it shows progress while loading, runs the
+     * action on success and shows the message made from the failed resource on error. The observer
+     * is tied to this activity's lifecycle.
+     */
+    private fun <T> LiveData<Resource<T>>.onSuccess(errorMessage: (Resource<T>) -> String?, action: (T?) -> Unit) {
         observe(this@AuthenticationActivity) {
             showProgress(it.status == Resource.Status.LOADING)
             when (it.status) {
                 Resource.Status.SUCCESS -> action(it.data)
-                Resource.Status.ERROR -> showError(getString(errorMessage))
+                Resource.Status.ERROR -> showError(errorMessage(it))
                 else -> {}
             }
         }
